The video view cannot move playback to another position. Callers can start, pause and read the position and duration, but cannot resume a clip where the user left off or jump within it. A jump asked for before the new path is prepared should be kept and applied once preparation finishes, the same way start and pause already are. Callers should also be told when a seek has finished, through the wrapper like the other callbacks, so a progress display can resume updating at the right moment.

The view wraps one MediaPlayerWrapper per path and has a full set of controls except seeking. start and pause both work before preparation by recording the wish in mPlayWhenPrepared, which the prepared callback reads after the caller's onPrepared listener has run. Queries are gated on mPrepared and answer 0 or false until then. A caller that needs a starting position, such as one resuming a clip, has nothing to call at all, and even with direct access to the raw player it would have to wait for onPrepared and know that the wrapper holds an IjkMediaPlayer. Listeners only ever receive the wrapper, so seeking belongs on the view.

I want seekTo(long msec) to follow the same rules as start. When mPrepared is true, mPlayer is non-null, as the field comment promises, so the call goes straight to mPlayer.mIjkMediaPlayer.seekTo. Otherwise the position goes into a new field, mSeekWhenPrepared, and the prepared callback applies it. A second call before preparation simply overwrites the first, so the last request wins, just as the last start or pause wins for mPlayWhenPrepared.

The order inside the prepared callback matters. I apply the pending seek right after mPrepared becomes true and before the caller's onPrepared listener runs. If that listener calls seekTo itself, mPrepared is already true, so its seek goes to the player directly and replaces the pending one rather than being undone by it. The start check stays last, so a recorded pause still keeps playback from starting, and a seek plus start simply starts from the new position. I clear mSeekWhenPrepared when I apply it, so the value cannot be reused.

A value of 0 or less counts as "no pending seek", and the prepared callback only seeks when the stored value is greater than 0. A new path starts at the beginning anyway, so seekTo(0) before preparation changes nothing, and an extra seek to 0 at every preparation would cost a needless round trip in the player. Negative values before preparation are ignored for the same reason. After preparation I pass the value through unchanged and let the player deal with it, as it already does for start and pause.

The pending position is reset in setVideoPath next to mPlayWhenPrepared = true, with the same reasoning: a seek meant for an earlier path must not move the next one. This means a caller has to call seekTo after setVideoPath, not before. That works, because prepareAsync returns before the prepared callback can run, so the recorded position is in place by then. After an error, mPrepared is false and the wrapper stays in mPlayer, so a seek asked for then is only recorded and is dropped by the next setVideoPath. That matches how start behaves after an error, where the comment already says start no longer starts.

For seek completion I add an OnSeekCompleteListener interface taking a MediaPlayerWrapper, plus a setter, mirroring the other four. In setVideoPath I register a lambda on the ijk player that captures the same wrapper as the other callbacks and forwards to the listener if one is set. The pending seek applied at preparation reports completion the same way, because it goes through the same player. A caller driving a seek bar can therefore hold off position polling from seekTo until the callback.

I considered storing the seek in the wrapper, or letting callers reach mPlayer themselves. The file's design argues against both. Every deferred wish lives on the view as a plain field, and callers never touch the raw player. I also considered seeking after the caller's onPrepared listener instead of before. Then a seekTo made inside that listener would go to the player first and be overridden by the stale pending one, which is surprising.

Some examples with concrete values. A caller calls setVideoPath, then seekTo(30000), before preparation. Today there is no method to call. With the change, mSeekWhenPrepared is 30000, the prepared callback calls seekTo(30000) on the player, clears the field, runs onPrepared, and then starts because mPlayWhenPrepared is still true. If the caller calls seekTo(5000) and then seekTo(12000) before preparation, only 12000 is applied. If the caller calls seekTo(30000) on path A, and setVideoPath(B) follows before A prepares, B starts at 0, because setVideoPath resets the field.

A test should check several things. A seek before preparation is applied exactly once, when preparation finishes. The last seek before preparation wins. A seek made inside onPrepared is not overridden. A pending seek does not carry over to a new path. A pause before preparation still prevents starting after the pending seek. A prepared seek reaches the player immediately, and the seek-complete listener gets the wrapper of the current path.

Existing callers are unaffected. The four listener interfaces, their setters, and the query methods keep their signatures and behaviour. The only new things are the interface, its setter and the seekTo method. I also update the class description, which lists what is deferred until preparation, so it mentions seeking.

@@ -20,8 +20,9 @@
 
 /**
  * Video view over a MediaPlayerWrapper: a new path is opened at once and plays as soon as it is
- * prepared (start/pause asked before that are kept until then), looping when set. It tells its
- * listeners what the player reports, and counts as buffering between infos 701 and 702. A path
+ * prepared (start/pause and seekTo asked before that are kept until then), looping when set. It
+ * tells its listeners what the player reports, including finished seeks, and counts as buffering
+ * between infos 701 and 702. A path
  * that cannot be opened is reported as an error.
  */
 public class WqMediaPlayer extends SurfaceView implements SurfaceHolder.Callback {
@@ -40,6 +41,10 @@
 
     public interface OnErrorListener {
         boolean onError(MediaPlayerWrapper mp, int what, int extra);
+    }
+
+    public interface OnSeekCompleteListener {
+        void onSeekComplete(MediaPlayerWrapper mp);
     }
 
     private MediaPlayerWrapper mPlayer;
@@ -63,6 +68,12 @@
     private OnPreparedListener mOnPreparedListener;
     private OnCompletionListener mOnCompletionListener;
     private OnErrorListener mOnErrorListener;
+    private OnSeekCompleteListener mOnSeekCompleteListener;
+    /**
+     * Position in milliseconds to seek to once prepared; 0 or less means none. Reset for each
+     * path, and cleared when the prepared callback applies it.
+     */
+    private long mSeekWhenPrepared;
 
     public WqMediaPlayer(Context context) {
         super(context);
@@ -97,6 +108,10 @@
 
     public void setOnErrorListener(OnErrorListener listener) {
         mOnErrorListener = listener;
+    }
+
+    public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
+        mOnSeekCompleteListener = listener;
     }
 
     public void setVideoPath(String path) {
@@ -106,6 +121,8 @@
         IjkMediaPlayer player = wrapper.mIjkMediaPlayer;
         // Reset for each path, so a pause made on an earlier path does not hold this one.
         mPlayWhenPrepared = true;
+        // Likewise a seek asked for an earlier path does not move this one.
+        mSeekWhenPrepared = 0;
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", mProbesize);
         player.setLooping(mLooping);
         player.setOnPreparedListener(mp -> {
@@ -113,6 +130,12 @@
             // mPlayWhenPrepared and keeps playback from starting. isPlaying is still false then,
             // so that pause does not touch the player.
             mPrepared = true;
+            // The pending seek goes first, so a seekTo inside onPrepared, which now reaches the
+            // player directly, replaces it instead of being undone by it.
+            if (mSeekWhenPrepared > 0) {
+                player.seekTo(mSeekWhenPrepared);
+                mSeekWhenPrepared = 0;
+            }
             if (mOnPreparedListener != null)
                 mOnPreparedListener.onPrepared(wrapper);
             if (mPlayWhenPrepared)
@@ -123,6 +146,10 @@
             if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START || what == IMediaPlayer.MEDIA_INFO_BUFFERING_END)
                 mBuffering = what == IMediaPlayer.MEDIA_INFO_BUFFERING_START;
             return mOnInfoListener != null && mOnInfoListener.onInfo(wrapper, what, extra);
+        });
+        player.setOnSeekCompleteListener(mp -> {
+            if (mOnSeekCompleteListener != null)
+                mOnSeekCompleteListener.onSeekComplete(wrapper);
         });
         player.setOnCompletionListener(mp -> {
             if (mOnCompletionListener != null)
@@ -165,6 +192,18 @@
             mPlayer.mIjkMediaPlayer.pause();
     }
 
+    /**
+     * Moves playback to msec. Before preparation the position is only recorded and applied by the
+     * prepared callback; a later call replaces it, and a new path forgets it, so call this after
+     * setVideoPath.
+     */
+    public void seekTo(long msec) {
+        if (mPrepared)
+            mPlayer.mIjkMediaPlayer.seekTo(msec);
+        else
+            mSeekWhenPrepared = msec;
+    }
+
     public boolean isPlaying() {
         return mPrepared && mPlayer.mIjkMediaPlayer.isPlaying();
     }
